The party state log text can only be built for a party that already has two teams, team scores and a player list for each team. Those parts are optional in the snapshot, so a party with one team, no teams or no scores makes the log call throw, and a diagnostic aid breaks the flow it should help explain. We want the text produced for any valid snapshot, with a missing first or second team, missing scores and missing player lists clearly marked as such. Fully populated parties must keep exactly the text they have today.

The header comment sets the contract: id, active flag, team size, creation time and state are required, and the rest may be absent. Teams and per-team scores fall into that second group, and teams() is declared @Nullable right under its SerializedName. toPrettyString ignores this. It reads the optional parts as if they were required, so a snapshot that is legal by the class's own description can still make it throw.

The first failure is the pair of reads at the top of the summary, teams().get(0) and teams().get(1). With teams() null the first read throws NullPointerException. With an empty list the first read throws IndexOutOfBoundsException, and with a single team the second one does. Both reads happen before the scores are appended, so the caller gets no text at all, not even the id and state that were already in the builder.

The second failure is teamScores().toString(), an explicit call on a value that may be null. The third is players() on a team, which the summary dereferences for size() and the verbose section iterates directly. The method's Javadoc admits all of this and names the two exceptions. That documents the weakness rather than justifying it, because nothing in the signature warns a caller that some parties cannot be described.

This matters because of who asks for the text. CoopManager calls toPrettyString(false) on a party, and CoopUtils checks teamScores() for null before it loops over the scores, so the rest of the program already treats missing scores as a normal condition. A log helper that is stricter than the game logic is the wrong way round: the half-formed party is probably the one somebody most wants to see in a log.

Take a party with one team, id 7, holding three players, and scores of {7=120}. Under the present lines get(0) succeeds, get(1) throws IndexOutOfBoundsException, and nothing is returned. Under the new lines the scores line reads "Team scores   :{7=120}", the next reads "Current team 1 with ID: 7 has size of : 3", and the one after it reads "Current team 2 is absent".

Now take a party with teams 7 and 9, of three and two players, with scores present. Today the team lines read "Current team 1 with ID: 7 has size of : 3" and "Current team 2 with ID: 9 has size of : 2". The new lines assemble the same words around the index plus one, the id and the size, so the result is character for character the same. I hold on to that deliberately, odd spacing before the colon included, since someone may search logs for those phrases.

One alternative is to have callers check the party before asking for its text. That spreads knowledge of this method's internals to every call site, and the next caller forgets it. Another is to wrap the body in a catch and return whatever was collected so far. That hides which part was missing and would also swallow genuine mistakes in CoopPlayer.toPrettyString. Handling each optional part where it is read is more direct and leaves the output informative.

I also consider simply leaving out the line for a team that is not there. It is shorter, but a reader then cannot tell a missing team from a truncated log. Keeping a line for team 1 and one for team 2 gives the summary a fixed shape, and "is absent" says plainly what the snapshot holds. I avoid wording such as "has not joined yet", because a closed party can lack a team too and the text should not guess at the reason.

A null list and an empty list come out the same in the summary: both team lines say absent. For a log about who is in the party that distinction carries little, and folding null into an empty list lets the summary and the verbose loop share one local list with no further checks. Collections.emptyList() does this without allocating, which is why java.util.Collections has to be imported. The value that teams() itself returns does not change, so the JSON side and other readers of the property are unaffected.

Scores are different, because an empty map already prints as "{}" and that means something: the data arrived and has no entries. A null map therefore gets its own wording, "not available", so the two cases stay apart. Concatenating the possibly null map would also avoid the exception, but it would print a bare "null", which looks like an accident in a text meant for people.

For a team whose players() is null, the summary keeps the id, which is still useful, and gives the size as "unknown". Printing 0 would be a false statement, since an empty team and a team without player data are different situations. In the verbose section the heading with the team's name stays, followed by "Players not available", and the loop moves on to the next team. One incomplete team then no longer costs the details of all the others.

Parties with more than two teams keep their current treatment. The summary covers the first two, and the verbose section goes through every team. Listing them all in the summary might be nice, but it would change the text for parties that print fine today, and that is a separate decision. Likewise, a null entry inside the participants array still fails when its id is read; I see that as malformed data rather than an absent optional part, so I leave it alone.

The comments have to follow the behaviour. The Javadoc of toPrettyString can no longer promise exceptions for missing teams, scores or player lists, so it describes the markers instead. The comment above the team reads explains the fixed two-line shape, the one above the verbose loop mentions teams without a player list, and the note on teams() says that two entries are not guaranteed, since that assumption is what caused the trouble.

A test should build parties through the existing builder and pin the text. The cases worth having are null teams, an empty list, one team, two teams, null scores beside an empty score map, and a team without players in both verbose modes. The two-team case should compare the whole string, to protect the current wording. A three-team party is worth one check as well: two summary lines, and three headings when verbose is true.

@@ -3,7 +3,7 @@
  * lifecycle state, timestamps kept as raw strings, teams, goal, per-team scores and results.
  * Required properties (id, active, team size, creation time and state) are primitives or lack
  * @Nullable, and the rest may be absent. toPrettyString turns a snapshot into a multi-line log
- * text.
+ * text and marks the optional team data that is absent.
  */
 package com.meldelix.wwf3.coop.data;
 
@@ -14,6 +14,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,7 +58,8 @@
     @SerializedName("will_close_at")
     public abstract @Nullable String lobbyEndTime();
     /**
-     * Read from the JSON "participants" array.
+     * Read from the JSON "participants" array. It is null when the key is missing, and a present
+     * list is not guaranteed to hold two teams.
      */
     @SerializedName("participants")
     abstract public @Nullable List<CoopTeam> teams();
@@ -80,9 +82,12 @@
 
     /**
      * Builds a log text with id, state, scores and the sizes of the first two teams, plus
-     * per-player lines when verbose is true. It relies on teams() being non-null with at least two
-     * entries, on teamScores() being non-null and on each team's players list being non-null.
-     * Otherwise it throws NullPointerException or IndexOutOfBoundsException.
+     * per-player lines when verbose is true. Optional data may be missing:
+     * <ul>
+     * <li>a first or second team that does not exist is reported as absent,</li>
+     * <li>missing team scores are reported as not available,</li>
+     * <li>a team without a players list has an unknown size and no per-player lines.</li>
+     * </ul>
      */
     public String toPrettyString(boolean verbose)
     {
@@ -94,26 +99,31 @@
         detailsStringBuilder.append("Game State    : " + gameState());
         detailsStringBuilder.append("\n");
 
-        // Only indices 0 and 1 appear in the summary; any further teams show up only in the
-        // verbose section.
-        CoopTeam teamA = teams().get(0);
-        CoopTeam teamB = teams().get(1);
-
-        detailsStringBuilder.append("Team scores   :" + teamScores().toString());
-        detailsStringBuilder.append("\n");
-
-        detailsStringBuilder.append("Current team 1 with ID: " + teamA.id() + " has size of : " + teamA.players().size());
-        detailsStringBuilder.append("\n");
-
-        detailsStringBuilder.append("Current team 2 with ID: " + teamB.id() + " has size of : " + teamB.players().size());
+        // The summary always has one line for team 1 and one for team 2, even if the party does not
+        // have them. Any further teams show up only in the verbose section.
+        List<CoopTeam> presentTeams = teamsOrEmpty();
+
+        detailsStringBuilder.append("Team scores   :" + describeTeamScores());
+        detailsStringBuilder.append("\n");
+
+        detailsStringBuilder.append(describeTeam(presentTeams, 0));
+        detailsStringBuilder.append("\n");
+
+        detailsStringBuilder.append(describeTeam(presentTeams, 1));
         detailsStringBuilder.append("\n");
 
         // The verbose section goes over every team, not just the first two, and adds one
-        // CoopPlayer.toPrettyString line per player.
+        // CoopPlayer.toPrettyString line per player. A team without a players list gets a single
+        // line saying so.
         if (verbose) {
-            for (CoopTeam team : teams()) {
+            for (CoopTeam team : presentTeams) {
                 detailsStringBuilder.append("Team " + team.name() + " details");
                 detailsStringBuilder.append("\n");
+                if (team.players() == null) {
+                    detailsStringBuilder.append("Players not available");
+                    detailsStringBuilder.append("\n");
+                    continue;
+                }
                 for (CoopPlayer player : team.players()) {
                     detailsStringBuilder.append(player.toPrettyString());
                     detailsStringBuilder.append("\n");
@@ -121,6 +131,55 @@
             }
         }
         return detailsStringBuilder.toString();
+    }
+
+    /**
+     * Returns the teams of this party, or an empty list when teams() is null.
+     */
+    private List<CoopTeam> teamsOrEmpty()
+    {
+        List<CoopTeam> teams = teams();
+        if (teams == null) {
+            return Collections.emptyList();
+        }
+        return teams;
+    }
+
+    /**
+     * Keeps missing scores apart from an empty score map, which prints as "{}".
+     */
+    private String describeTeamScores()
+    {
+        HashMap<Long, Integer> scores = teamScores();
+        if (scores == null) {
+            return "not available";
+        }
+        return scores.toString();
+    }
+
+    /**
+     * Describes the team at the given zero-based index; the text counts teams from 1.
+     */
+    private static String describeTeam(List<CoopTeam> teams, int index)
+    {
+        String label = "Current team " + (index + 1);
+        if (index >= teams.size()) {
+            return label + " is absent";
+        }
+
+        CoopTeam team = teams.get(index);
+        return label + " with ID: " + team.id() + " has size of : " + describeTeamSize(team);
+    }
+
+    /**
+     * A missing players list is not the same as an empty team, so it is not reported as 0.
+     */
+    private static String describeTeamSize(CoopTeam team)
+    {
+        if (team.players() == null) {
+            return "unknown";
+        }
+        return String.valueOf(team.players().size());
     }
 
     @AutoValue.Builder
